The map can only undo a marked stage in full. A caller that opens a nested stage, adds values and then decides to keep them has no way to close that stage. It cannot leave the stage open, because the enclosing reset would then fail its identity check. It cannot reset the stage, because that throws the values away. What is wanted is a way to close the innermost marked stage while keeping its values. Those values should still be undone when the enclosing stage is reset. This would let nested work be accepted or rejected piece by piece.

Today every add appends the value to the key's list and records an Entry in whichever State is on top of the stack. mark pushes a new State and returns it. reset checks that the State handed in is the one on top, pops it and removes every recorded value. The only way to pop a State is reset, so a nested stage can end in only one way: its additions disappear. Take a caller that marks outer, adds "a" under "k", marks inner, adds "b" under "k" and then wants to keep "b". It can only reset inner, which drops "b". Or it can never close inner, and then reset(outer) throws IllegalStateException because inner is still on top.

The missing operation is the counterpart of reset. I will call it release. It pops the top State after the same identity check but keeps the values in the map. Its recorded entries then belong to the State below. Because each Entry already holds the target list and the value, moving the entries is all it takes. Appending them to the parent's list means a later reset of the parent removes them together with the parent's own entries. No lookup by key is needed, since the Entry holds the list.

I considered a simpler variant that just pops the State and discards its entries. That would leave the released values in the map permanently, even when the enclosing stage is rolled back, which defeats nesting. Merging the entries into the parent is what keeps reset(outer) meaning "undo everything since this mark". I also considered moving the identity check into a shared helper for reset and release. But reset's exception text names mark/reset, and it must stay as it is. So release gets its own copy of the check with a mark/release message, and reset is left untouched.

After the move I clear the released State's own list. A released State is no longer on the stack, so passing it to reset or release again throws at the identity check anyway. Clearing it just means it no longer holds entries that now belong to another State. The order of entries in the parent does not matter for reset. Duplicates are refused by add, so each Entry's value is the single equal element in its list, and List.remove(Object) finds it wherever it sits.

One edge case is releasing the first marked State. Its entries move into the bottom State, which is never returned by mark, so those values can no longer be reset, just like values added before any mark. The header comment should say so, along with the new rule that each mark is closed by exactly one reset or release in last-in, first-out order. The stack field's comment and the comment in add about which level removes a refused duplicate also stop being exact once entries can move between levels, so I will reword them.

For logging, release mirrors reset. It logs the stack size after the pop as the level and dumps the contents when debug is on. After marking outer and inner, the stack holds three States, so releasing inner reports level 2, just as reset(inner) would.

Worked through, the example above gives this. Under the present code, reset(inner) leaves "k" with ["a"] and reset(outer) then leaves []. With release, release(inner) leaves "k" with ["a", "b"] and outer's records hold entries for both. A following reset(outer) leaves "k" with []. Adding "j" → "c" before release(inner) gives the same result: "c" survives the release and is removed by reset(outer).

A test should pin several things. Values survive release. reset of the enclosing State removes them. release(outer) throws while inner is still on top. A released State cannot be reset or released again. A duplicate refused inside a released stage is removed by the outer reset only because outer first recorded it. The existing sequence of calls with reset(inner) and reset(outer) keeps behaving exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a map from keys to lists of distinct values and lets the caller undo additions in nested
  * stages. Each add appends the value to the key's list and records it as an Entry in the State on
  * top of a stack. Mark pushes a fresh State and returns it, and reset pops that State and removes
- * every value it recorded. Calls to mark and reset must pair in last-in, first-out order, and
- * values added before the first mark are recorded in a State that is never returned, so they
- * cannot be reset.
+ * every value it recorded. Release pops that State instead but keeps its values, handing its
+ * records to the State below so that resetting the enclosing mark still removes them. Each mark
+ * must be closed by exactly one reset or release, in last-in, first-out order, and values added
+ * before the first mark, or released into that bottom State, are recorded in a State that is
+ * never returned, so they cannot be reset.
  */
 package ifs.fnd.util;
 
@@ -25,8 +27,9 @@
 
     /**
      *   Stack of states; the top of the stack is always the current state of
-     *   this map. It records the values added on each level so that
-     *   the map can be reset to a previously marked state.
+     *   this map. It records the values added on each level, plus those
+     *   released into it from the level above, so that the map can be
+     *   reset to a previously marked state.
      */
     private SimpleStack<State<V>> stack = Util.newSimpleStack();
 
@@ -62,7 +65,8 @@
         else if (list.contains(value))
         {
             // A value already in the key's list is neither added again nor recorded, so reset
-            // removes it only at the level that first added it.
+            // removes it only with the State that first recorded it, or with the State that
+            // State was released into.
             return false;
         }
         list.add(value);
@@ -147,6 +151,26 @@
 
     }
 
+    public void release( State<V> aState ) throws IllegalStateException
+    {
+        // Same identity check as reset: only the State on top can be released.
+        if ( ! aState.equals( stack.peek() ) ) throw new IllegalStateException( "Unmatched calls to mark/release on ResetableMap." );
+        stack.pop();
+
+        // The recorded entries move to the State below, so its reset removes these values too;
+        // values released into the bottom State can no longer be reset at all.
+        State<V> parent = stack.peek();
+        parent.list.addAll( aState.list );
+        aState.list.clear();
+
+        Logger log = LogMgr.getClassLogger( ResetableListMap.class );
+        if (log.debug)
+        {
+            log.debug( "Current state of [&1] has been released to level: &2", name, (stack.size())+"" );
+            debug( log );
+        }
+    }
+
     public void debug( Logger log )
     {
         log.debug( "Contents of ["+name+"]" );
